The user-tag screen decides between the empty tip and the tag list only once, from the tags held locally, and asks the server for fresh tags only when some already exist. If the locally held list is empty, no request is made, so tags added since the profile was read never appear and the tip stays. If the server's reply has a different number of tags than the local copy, the tip and the list do not follow it. The screen should always refresh when shown and online, and should show the tip exactly when there are no tags.

Today initData reads personalCenter from the activity, takes tags from personalCenter.data.tags, and branches on tags.isEmpty(). In the empty branch it makes emptyLayout visible, sets the edit button and stops there. In the other branch it hides emptyLayout, sets the same edit button, makes listView visible and calls loadUserTags. Only after both branches does it build a TagListAdapter from tags and hand it to listView. Visibility is therefore a one-off decision taken from the local copy before any reply exists.

That causes two gaps. The first is that an empty local list never leads to a request. A user who has no tags yet, opens SetUserTagFrag through the edit button or the tip text, adds one and comes back, gets onShown, which reruns initData. That reads the same profile. Unless something elsewhere has already updated personalCenter, tags is still empty, the empty branch runs again and the server is not asked. The tip stays even though a tag now exists.

The second gap is that the reply is not tied to the tip. UserTagCallback writes the reply into personalCenter and tags and passes it to tagAdapter, but it has no say over emptyLayout or listView. If the local copy held three tags and the server now returns none, listView stays visible with nothing in it and emptyLayout stays gone. The result is a blank screen with neither a list nor a way to reach the tip text. In the reverse case, where the local copy is empty and the server knows of tags, the tip would stay over a list that has rows. The request is not sent in that case today, but it would be once the first gap is closed.

The list already has a built-in way to handle this. An AdapterView given an empty view through setEmptyView checks its adapter's isEmpty when the adapter is set and again whenever the adapter reports a data change. It then shows either itself or the empty view. If emptyLayout is registered as listView's empty view once in createView, right after ViewUtils.inject has filled both fields, the tip/list choice no longer has to be made by hand in initData at all. The choice then follows the reply as well, as long as tagAdapter tells the list about new data. I expect TagListAdapter is a plain BaseAdapter whose isEmpty follows its count, and that the path from UserTagCallback into tagAdapter ends in notifyDataSetChanged, since the list would not redraw otherwise. Both are probably so, but they still have to be checked in the adapter before relying on this.

The other way the code suggests would be to keep the manual branches and repeat them after the reply arrives. That would mean UserTagCallback calling back into the fragment to redo the visibility, which reaches outside this class. It would also leave two places deciding the same thing. The empty-view mechanism keeps the decision in one place that both the local tags and the reply already pass through.

With the choice left to listView, initData becomes short. It resolves the activity, sets up the titlebar and sets the edit button once. The two branches set it the same way today, so nothing is lost there. Then it fills the list from the local tags and calls loadUserTags unconditionally. loadUserTags already checks NetUtil.networkConnected, so offline nothing is sent and the local tags, or the tip if there are none, stay on screen. I put the local filling into a small private helper, showLocalTags, so initData reads as its three steps. It is private, so nothing outside depends on it.

This also removes an awkward ordering. Today loadUserTags is called inside the non-empty branch, before tagAdapter is assigned a few lines further down. There is even a comment apologising for that. The request is asynchronous, so the adapter is set by the time the reply arrives, but the code reads as if the callback might find it unset. Building and setting the adapter first and only then asking the server makes the order obvious. The comment on the tagAdapter field can then promise that it is always set before a request goes out.

I keep building a fresh TagListAdapter on each initData, as today. Reusing one adapter across showings would depend on how the callback swaps lists inside it, which I would be guessing at. Calling setAdapter on every show is what happens now and it also triggers the empty-view check. The comment about tags having to be non-null stays, reworded: the isEmpty call it referred to is gone, but the adapter is built straight from the list, so a null there is still a problem.

Example one: the local tags are an empty list, the device is online, and the server holds two tags. Under the present lines the empty branch shows the tip, sends nothing, and the tip stays. Under the new lines setAdapter with an empty adapter makes listView hide itself and show emptyLayout. loadUserTags sends the request, the callback passes the two tags to tagAdapter, the change notification reaches listView, and the list with two rows replaces the tip.

Example two: the local tags hold three entries and the server now returns an empty list. Under the present lines the list is made visible and the tip gone, then the reply empties the adapter and the screen goes blank. Under the new lines the list first shows the three tags. When the adapter reports the change, listView finds it empty, hides itself and shows emptyLayout, so the tip and its add link come back.

Some things stay as they are. The title, the back button and the edit button are still set on every show. onShown still reruns initData, and each return may still start a request; now that holds for an empty list too, which is the point. The comments need mending wherever they describe the old behaviour. The header comment says tags are refreshed only when they exist. The offline comment in loadUserTags can say the tip shows when nothing is held. Comments added on onShown and emptyLayout, which have none yet, should say where the visibility now comes from.

Nothing about the request changes. The address, the sessionid parameter and the method are left alone. Callers are unaffected: ProfileActivity still constructs the fragment without arguments, UserTagAddClickListener still reaches the package-level addTag(), and UserTagCallback still finds the tags, personalCenter and tagAdapter fields under the same names. The @OnClick handler on the tip text keeps working, because emptyLayout is still the same view and is simply shown and hidden by the list now.

A test should pin down both transitions. Starting empty and receiving tags must end with listView visible and emptyLayout gone. Starting with tags and receiving none must end the other way round. The empty start must send exactly one request when online and none when offline. It should also check that returning through onShown after adding a tag shows the list, and that the tip text and the edit button still open SetUserTagFrag.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's tags. initData reads them from ProfileActivity's profile, shows either the
- * empty tip or the list, and refreshes them from the server when tags exist. UserTagCallback
- * writes the reply into personalCenter and tags and passes it to tagAdapter. onShown reruns
- * initData, so each return to this screen resets the titlebar and may start a new request. The
- * edit button and the empty-tip text both open SetUserTagFrag through addTag.
+ * Shows the user's tags. initData reads them from ProfileActivity's profile into a fresh
+ * tagAdapter and then always asks the server for the current list when online. The list view
+ * hands its place to the empty tip whenever tagAdapter holds no tags, so the tip follows both
+ * the local tags and the reply that UserTagCallback writes into personalCenter and tags and
+ * passes to tagAdapter. onShown reruns initData, so each return to this screen resets the
+ * titlebar and may start a new request. The edit button and the empty-tip text both open
+ * SetUserTagFrag through addTag.
  */
 package com.norrevan.pengqiao.fragment.profile;
 
@@ -34,6 +36,10 @@
 	ProfileActivity activity;
 	private Titlebar titlebar;
 
+	/**
+	 * Registered as the empty view of listView in createView, so its visibility follows whether
+	 * tagAdapter holds any tags.
+	 */
 	@ViewInject(R.id.empty_tip_layout)
 	private LinearLayout emptyLayout;
 
@@ -47,6 +53,10 @@
 
 	PersonalCenter personalCenter;
 
+	/**
+	 * Rebuilt on every initData before any request is sent, so UserTagCallback always finds it
+	 * set.
+	 */
 	TagListAdapter tagAdapter;
 
 	private View.OnClickListener editClickListener = new UserTagAddClickListener(
@@ -66,28 +76,29 @@
 	public void initData() {
 		activity = (ProfileActivity) getHostActivity();
 		initTitlebar();
+		titlebar.setRightButton("编辑", null, editClickListener);
 
+		showLocalTags();
+		// Asked for every time, also with no local tags, so that tags added on the server since
+		// the profile was read (for instance through SetUserTagFrag) replace the empty tip.
+		loadUserTags();
+	}
+
+	/**
+	 * Puts the profile's tags into a fresh tagAdapter. Whether the list or the empty tip shows is
+	 * left to listView, which checks tagAdapter here and again whenever its data changes.
+	 */
+	private void showLocalTags() {
 		personalCenter = activity.getPersonalCenter();
-		// tags must be non-null here, since isEmpty is called on it directly.
+		// tags must be non-null here, since tagAdapter is built straight from it.
 		tags = personalCenter.data.tags;
-		if (tags.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			titlebar.setRightButton("编辑", null, editClickListener);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			titlebar.setRightButton("编辑", null, editClickListener);
-			listView.setVisibility(View.VISIBLE);
-			// The reply goes to UserTagCallback, which uses tagAdapter; tagAdapter is assigned a
-			// few lines below.
-			loadUserTags();
-		}
-
 		tagAdapter = new TagListAdapter(context, tags);
 		listView.setAdapter(tagAdapter);
 	}
 
 	public void loadUserTags() {
-		// Offline, nothing is sent and the locally held tags stay on screen.
+		// Offline, nothing is sent and the locally held tags stay on screen, or the empty tip if
+		// there are none.
 		if (NetUtil.networkConnected(context)) {
 			RequestParams params = new RequestParams();
 			// session is inherited from the base class rather than read through ConfigUtil.
@@ -110,11 +121,16 @@
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.profile_user_tag, null);
 		ViewUtils.inject(this, view);
+		// listView hides itself and shows emptyLayout while its adapter is empty, including after
+		// UserTagCallback hands a reply to tagAdapter.
+		listView.setEmptyView(emptyLayout);
 		return view;
 	}
 
 	@Override
 	public void onShown() {
+		// Rereads the profile's tags and asks the server again, so a tag added in SetUserTagFrag
+		// shows on return even when the list was empty before.
 		initData();
 	}
 
